The receive tests only ever start the CLI with the short `-C` option and with plain payload bytes. The help text advertises `--Config` as well, but nothing checks that the long form works. Nothing checks either that a frame containing KISS escape sequences reaches its file byte for byte. Each receive test also repeats its own per-file and file-count checks by hand. Please widen the receive coverage to close both gaps, and make every receive test check the frame directory in one consistent, strict way.

Today two tests exercise the receive path. Both start a `KissServer`, point `SoundModemCli.main` at it with `-C <config>` and `-G <dir>`, and then inspect the frame directory. The first reads `Frame_0.bin` and `Frame_1.bin` with `assertArrayEquals` and expects exactly 2 entries. The second reads `Frame_0.bin` and expects exactly 1 entry. The logic is the same each time: frame i lives in `Frame_i.bin`, holds exactly block i, and nothing else is in the directory. It is written out inline and slightly differently in each test. A third receive test would copy it a third time.

The help test confirms that the usage text contains `-C,--Config <configFile>`. That is a promise to users that the long spelling is accepted, yet every receive run through `main` uses `-C`. If the option definition ever lost or renamed its long name, the help assertion would fail only if the text changed too. A script that uses `--Config` would break without any test noticing. A receive run that passes `--Config` closes that gap directly.

The second gap concerns payload bytes. The existing blocks contain only the frame delimiter 0xC0, a zero command byte and ASCII letters. KISS escapes a literal 0xC0 inside a frame as 0xDB 0xDC and a literal 0xDB as 0xDB 0xDD. The first test shows that the CLI keeps the delimiters in the file, because the expected file content equals the whole block, 0xC0 included. So the file should hold the raw block with the escape pairs untouched. A block such as C0 00 DB DC 41 DB DD C0 pins that down. Under correct behaviour `Frame_0.bin` is exactly those eight bytes. If someone later adds decoding or trims escape bytes, the file would come out shorter or different and the assertion would fail.

To keep this consistent, I want one small helper, `assertFrames(Path frames, byte[]... expected)`. It loops over the expected blocks, compares each against `Frame_<i>.bin` with a message naming the frame, and then asserts that the directory holds exactly `expected.length` entries. The existing tests call it with `(frames, first, second)` and `(frames, first)`. That is exactly the set of checks they make today: the same two files, the same byte comparison, the same counts of 2 and 1. No check is loosened. The per-frame message is the one thing that gets sharper, because a mismatch now names the frame that failed.

I considered extending `run` to take several arguments and driving the long option through a child process. But `run` only captures output and exit status, and the receive tests call `main` in-process so they can see the frame directory and use the server's lifecycle. Staying in-process keeps the new cases identical in shape to the existing ones. I also considered a three-block case. The server's wait runnable only gates on `Frame_0.bin`, so later blocks could arrive in a single read. That would make a frame-count assertion depend on timing, so I keep to the two-block pattern the first test already uses.

For the long option test I reuse the two blocks from the first test and the same `waitFor(frames.resolve("Frame_0.bin"))` gate, and swap `-C` for `--Config`. Expected result: `Frame_0.bin` holds C0 00 41 C0, `Frame_1.bin` holds C0 00 42 43 C0, and there are two files. For the escape test I use one block with the single-block gate, as in the reset test, but with `false` for the reset flag so the run ends on an orderly close.

Both new runs go through `assertTimeoutPreemptively` with ten seconds, as in the reset test. If the CLI failed to notice the end of the stream it would otherwise hang the whole suite, and the bound turns that into a clear failure. The first existing test has no such bound, and I leave it as it is.

No imports change. `Files` and `assertArrayEquals` are still used, now inside the helper, and `assertEquals` stays in use there and in `run`. No production code changes. The `KissServer` constructors and `configFile(dir, false)` are called exactly as they are today.

@@ -36,6 +36,13 @@
 		};
 	}
 
+	private static void assertFrames(Path frames, byte[]... expected) throws IOException {
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(expected[i], Files.readAllBytes(frames.resolve("Frame_" + i + ".bin")), "Frame_" + i);
+		}
+		assertEquals(expected.length, frames.toFile().list().length);
+	}
+
 	@Test
 	void helpPrintsUsageWithProgramNameAndEachOption() throws Exception {
 		String out = run("-h");
@@ -58,9 +65,7 @@
 		try (KissServer server = new KissServer(waitFor(frames.resolve("Frame_0.bin")), first, second)) {
 			SoundModemCli.main(new String[] {"-C", server.configFile(dir, false).toString(), "-G", frames.toString()});
 		}
-		assertArrayEquals(first, Files.readAllBytes(frames.resolve("Frame_0.bin")));
-		assertArrayEquals(second, Files.readAllBytes(frames.resolve("Frame_1.bin")));
-		assertEquals(2, frames.toFile().list().length);
+		assertFrames(frames, first, second);
 	}
 
 	@Test
@@ -71,7 +76,29 @@
 			String[] args = {"-C", server.configFile(dir, false).toString(), "-G", frames.toString()};
 			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> SoundModemCli.main(args));
 		}
-		assertArrayEquals(first, Files.readAllBytes(frames.resolve("Frame_0.bin")));
-		assertEquals(1, frames.toFile().list().length);
+		assertFrames(frames, first);
+	}
+
+	@Test
+	void receiveAcceptsTheLongConfigOption() throws Exception {
+		Path frames = dir.resolve("frames");
+		byte[] first = {(byte) 0xC0, 0x00, 0x41, (byte) 0xC0};
+		byte[] second = {(byte) 0xC0, 0x00, 0x42, 0x43, (byte) 0xC0};
+		try (KissServer server = new KissServer(waitFor(frames.resolve("Frame_0.bin")), first, second)) {
+			String[] args = {"--Config", server.configFile(dir, false).toString(), "-G", frames.toString()};
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> SoundModemCli.main(args));
+		}
+		assertFrames(frames, first, second);
+	}
+
+	@Test
+	void receiveKeepsEscapeSequencesVerbatim() throws Exception {
+		Path frames = dir.resolve("frames");
+		byte[] escaped = {(byte) 0xC0, 0x00, (byte) 0xDB, (byte) 0xDC, 0x41, (byte) 0xDB, (byte) 0xDD, (byte) 0xC0};
+		try (KissServer server = new KissServer(false, waitFor(frames.resolve("Frame_0.bin")), escaped)) {
+			String[] args = {"-C", server.configFile(dir, false).toString(), "-G", frames.toString()};
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> SoundModemCli.main(args));
+		}
+		assertFrames(frames, escaped);
 	}
 }
